On the favorites page, Back is supposed to leave selection mode instead of closing the page, but this is unreliable.

If the user opens the delete confirmation and answers "no", selection mode stays on. Back may then close the page, because the list no longer has the focus.

Only the release of Back is handled. The press itself is passed on, so the page or activity may react to it first.

Entering selection mode on an empty favorites list leaves a mode that Back cannot end. Tapping the selection button on an empty list should do nothing.

Today the page handles Back through one listener, keyListener, set on the list. Its condition has three parts: the event must be ACTION_UP, the key must be KEYCODE_BACK, and the list's choice mode must not be CHOICE_MODE_NONE. Only then does it call changeSelectionMode(false) and return true. Every other event returns false, including the ACTION_DOWN of the same Back press. That makes the listener work only if two things hold. The list must be the focused view when Back arrives, and nothing further up must act on Back at key-down.

The second condition does not hold by design. A false return for the down event sends it on to the parent views and finally to the activity. On older target levels the activity treats Back on key-down as "leave". The page base class or the activity could also react at that point. In either case the page closes before the up event ever reaches keyListener.

The fix is to decide once per event whether this listener owns Back. When the key is Back and the list has a choice mode, it owns the whole press. It consumes every action and leaves selection mode only on ACTION_UP. If the key is not Back, or the list is not in a choice mode, it returns false as before.

For example, take Back pressed with three rows checked. Today the down event returns false and travels on, and only the up event calls changeSelectionMode(false). After the change the down event returns true and does nothing else. The up event still calls changeSelectionMode(false), so the checks are cleared and the bar gets back its single selection button. Outside selection mode both events still return false, so Back keeps closing the page there.

The first condition, focus, breaks after the delete confirmation. onDeleteButtonClicked shows a MessageDialog over the page. Its response listener only acts on MessageDialog.ButtonMode.OK: it deletes, reloads the list and leaves selection mode. On any other answer the page stays in selection mode, but nothing gives the focus back to the list. The result-dialog code in this class already shows that focus is not where it was once a dialog hides. That is why it attaches keyListener to whatever DialogManager.findFocusedView returns.

For the confirmation I prefer to return the focus to the list, since the list already carries keyListener. Attaching the listener to some arbitrary view would replace any key listener that view already has.

The response callback probably runs while the dialog is still showing. A plain requestFocus there could be undone when the dialog hides. So I add a small private helper that posts a Runnable to mListView. After the current event is handled, the Runnable requests focus for the list, but only if mIsSelection is still true. That check keeps it harmless if the mode has changed in the meantime. The non-OK branch of the response listener calls this helper. I assume the listener is also told about the cancel answer, which is probably how MessageDialog reports "no".

The empty list is a different cause of the same symptom. AdapterView makes itself non-focusable while its adapter has no rows. As a result, the requestFocus in onSelectionModeChanged probably fails when the list is empty. The bar then shows the delete and select-none buttons, the choice mode is CHOICE_MODE_MULTIPLE, but the list that carries keyListener does not have the focus. Back then ends the page rather than the mode.

There is also nothing to select in that state, and delete stays disabled forever. So the toggling changeSelectionMode() returns early when the mode is off and mListView.getCount() is 0. For example, with zero favorites, a tap on the selection button today switches the bar to delete plus select-none. After the change the bar stays as it is. With two favorites the tap behaves exactly as now.

I put the guard in the toggling overload only, not in onSelectionModeChanged. Leaving the mode must always stay possible, whether through changeSelectionMode(false) from Back, from the delete flow, or from the toggle itself. That overload is the only one the bar's selection button uses, so entering is the only path that can reach the empty case. The doc comment of that method gets a line about it.

Other cases follow from the same lines. After a successful delete, changeSelectionMode(false) still runs, so the helper is not needed there. If the user deletes every row, the list ends up empty and out of selection mode, and the guard then keeps the button from entering the mode again. The result dialog's hide handler stays as it is: a tap in selection mode checks a row and never opens that dialog. The comment on keyListener is extended to say why the down event is consumed.

A test should cover four things. Back down and up in selection mode are both consumed, and only the up event ends the mode. Back outside selection mode is passed on. Answering "no" to the confirmation leaves the list focused, so a following Back ends the mode. The selection button on an empty list leaves mIsSelection false and the bar unchanged.

@@ -37,15 +37,17 @@
 	private final FavoritesManager mFavoritesManager ;
 	private final FavoriteListView mListView;
 	private ResultDialog mResultDialog;
-	// Back key leaves selection mode instead of closing the page
+	// Back key leaves selection mode instead of closing the page. The down event is consumed too,
+	// so that nothing above the list acts on Back before the up event arrives here.
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && mListView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE){
+			if (keyCode != KeyEvent.KEYCODE_BACK || mListView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP){
 				changeSelectionMode(false);
-				return true;
-			}
-			return false;
+			}
+			return true;
 		}
 	};
 	public FavoritesPagePanel(Activity activity,String title) {
@@ -150,9 +152,28 @@
 					mListView.setFavorites(mFavoritesManager.getFavs());
 					changeSelectionMode(false);
 				}
+				else{
+					// Selection mode stays, so the list gets the focus back once the dialog is
+					// gone and Back still reaches keyListener.
+					focusListLater();
+				}
 			}
 		});
 		messageDialog.show(this.getAsView());
+	}
+	/**
+	 * Gives the focus back to the list after the current event is handled, for example once a
+	 * dialog has hidden, so that Back reaches keyListener while selection mode lasts.
+	 */
+	private void focusListLater(){
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsSelection){
+					mListView.requestFocus();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -160,9 +181,12 @@
 	 */
 	private boolean mIsSelection = false ;
 	/**
-	 * Toggles the mode; used by the bar's selection button.
+	 * Toggles the mode; used by the bar's selection button. The mode is not entered while the list
+	 * has no rows, since an empty list cannot take the focus and Back could not end the mode.
 	 */
 	private void changeSelectionMode(){
+		if (!mIsSelection && mListView.getCount() == 0)
+			return;
 		onSelectionModeChanged(!mIsSelection);
 	}
 	private void changeSelectionMode(boolean value){
